The city search in the picker does not treat the typed text literally. Typing a percent sign or an underscore acts as an SQL wildcard, so "a_b" also finds "axb", and a search containing "%" matches far more cities than it should. A missing keyword is searched as the word "null" instead of behaving like an empty search. The search should match only cities whose full name or pinyin name really contains the characters the user typed. A null keyword should act like an empty one. Plain keywords such as "bj" must keep working as they do now.

queryCityWithKeyWord builds its filter with two ORMLite like() calls, each bound through a SelectArg holding "%" + keyWord + "%". The binding keeps quoting safe, but it does nothing about what LIKE itself does with the value. In SQLite's LIKE, "%" inside the pattern matches any run of characters and "_" matches any single character. Any such character in the user's text therefore becomes a wildcard instead of a literal. The concatenation also turns a null keyword into the text "null", and the comment above the query states this outright.

Some examples. With the keyword "50%" the pattern today is "%50%%", which matches every name containing "50", whether or not a percent sign follows. With "a_b" the pattern is "%a_b%", which matches "axb" and "a-b". With a null keyword the pattern is "%null%", which matches only names containing that word, so the picker would show an empty or misleading list. With "bj", the keyword the database test uses, the pattern is "%bj%", and that must not change.

The fix has to make the keyword literal inside the LIKE pattern while the surrounding "%" keep their contains-meaning. SQLite supports this through an ESCAPE clause on LIKE. Escaping only helps if the clause is present, and ORMLite's like() on Where has no way to add one. So I write the condition with Where.raw and pass the two patterns as SelectArg values. For raw arguments ORMLite needs a known type, so each SelectArg gets SqlType.STRING through the two-argument constructor, which means importing com.j256.ormlite.field.SqlType. The statement stays parameterised, and the column names fullName and namePy are the same ones the like() calls used. SQLite accepts them unquoted.

Another route would be to strip "%" and "_" from the keyword before building the pattern. That still loses the user's intent: searching for a literal underscore would become a search for the remaining characters. Escaping keeps every character and makes it mean itself. A further option is to keep the over-matching query and filter the rows afterwards in Java, but that would need accessors on DTOCityItem that this class does not use, and it would load rows only to throw them away. The raw clause keeps all the filtering in SQL, where it is now.

For the escape character I pick a backslash, kept in a private constant so the pattern builder and the ESCAPE clause cannot drift apart. A small private helper builds the pattern. It starts with "%", copies the keyword character by character, puts the escape character before any "%", "_" or the escape character itself, and ends with "%". The escape character has to be escaped too. Otherwise a user who types a backslash followed by a letter would not find that backslash, because SQLite reads the escape character as making the next character literal rather than as standing for itself. The helper treats null as an empty keyword, so a null search yields "%%". That is exactly what an empty search produces today and already does, so the two cases now agree.

Under the new lines, "50%" becomes "%50\%%" with ESCAPE '\', which matches only names containing "50%". "a_b" becomes "%a\_b%", which no longer matches "axb". A null keyword gives "%%", like an empty string, and matches every row where fullName or namePy is not null, as the empty search does now. "bj" still becomes "%bj%", so the existing test and the picker's normal typing behave as before. Case handling is unchanged: SQLite's LIKE stays case-insensitive for ASCII with or without ESCAPE.

Callers see the same signature and the same return type. Failure handling is untouched: SQLException and DBNotInitializeException are still printed, and an empty ArrayList is still returned. The comment above the query currently describes the null-becomes-"%null%" behaviour, so it becomes false and I rewrite it to describe the escaping and the treatment of null. The class header says the class counts, saves and searches cities, which stays true.

A test should pin down several things. A keyword containing "_" must not match a name that has a different character in that position. A keyword containing "%" must match only names with a literal percent sign. A keyword with a backslash must run without an SQL error. A null keyword must return the same rows as an empty string. The existing "bj" search must keep returning the cities it returns now. Which rows those are probably depends on the data the test loads, so the assertion should compare against a plain contains check over fullName and namePy rather than against a fixed count.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.zalsarel.android.mo.domain.dto.DTOCityItem;
@@ -19,8 +20,28 @@
 import java.util.List;
 
 public class CityController {
+	private static final char LIKE_ESCAPE = '\\';
 	private static Dao<DTOCityItem, String> getDao() throws SQLException, DBNotInitializeException{
 		return DBController.getDB().getDao(DTOCityItem.class);
+	}
+	/**
+	 * Builds a LIKE pattern that matches values containing keyWord literally: '%', '_' and the
+	 * escape character inside the keyword are escaped with LIKE_ESCAPE. A null keyword is
+	 * treated as an empty one.
+	 */
+	private static String toContainsPattern(String keyWord){
+		StringBuilder sb = new StringBuilder("%");
+		if (keyWord != null) {
+			for (int i = 0; i < keyWord.length(); i++) {
+				char c = keyWord.charAt(i);
+				if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+					sb.append(LIKE_ESCAPE);
+				}
+				sb.append(c);
+			}
+		}
+		sb.append('%');
+		return sb.toString();
 	}
 	@SuppressWarnings("deprecation")
 	public static boolean isExistingRecords(){
@@ -72,11 +93,14 @@
 	}
 	public static List<DTOCityItem> queryCityWithKeyWord(String keyWord){
 		try {
+			String pattern = toContainsPattern(keyWord);
 			QueryBuilder<DTOCityItem, String> qb = getDao().queryBuilder();
-			// Both LIKE patterns are bound through SelectArg with % on each side, so a row matches
-			// when either fullName or namePy contains the keyword; a null keyword becomes the text
-			// %null%.
-			qb.where().like("fullName", new SelectArg("%"+keyWord+"%")).or().like("namePy", new SelectArg("%"+keyWord+"%"));
+			// Both LIKE patterns are bound through SelectArg with % on each side and an ESCAPE
+			// clause, so a row matches when either fullName or namePy contains the keyword
+			// literally; % and _ in the keyword are not wildcards, and a null keyword acts as an
+			// empty one.
+			qb.where().raw("fullName LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR namePy LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+					new SelectArg(SqlType.STRING, pattern), new SelectArg(SqlType.STRING, pattern));
 			return qb.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
